The class list on the notice read-status page shows every class the notice went to, and the only way to find one is to scroll. A notice sent to a whole school makes that slow. Let teachers narrow the list by typing part of a class name, ignoring case, and go back to all classes easily. The page should show the filter in force and how many classes match. The filter should survive pull-to-refresh and activity recreation. A notice with a single class needs no filter control, and the per-class read/unread page stays as it is.

This activity has two modes, chosen by whether the clazzId extra is present. Without it, the page is a list of classes in actRecycler. With it, the page is the detail view with tabs. The request concerns only the first mode, so everything I add has to stay inactive when clazzId is set.

In list mode, the response handler in queryClassList passes t.orEmpty().filterNotNull() straight to adapter.setList. The adapter therefore holds the only copy of the classes, and whatever the server returns is what the teacher sees. Nothing lets the teacher ask for fewer rows. If I filtered the adapter's own data, the hidden classes would be lost until the next request, so the activity needs to keep the full list separately.

I add allClasses for the last full response and classKeyword for the current filter. One function, showClasses, derives the visible rows from both and passes them to the adapter. The response handler stores the list and calls showClasses, and a change of filter calls the same function. Pull-to-refresh then keeps the filter without extra work, because the new response goes through the same path. Changing the filter also sends no request, since the names are already in memory.

The control needs a place on the page. The obvious choice is an EditText above the rows, but I do not want to depend on how the shared recycler layout is built, and other pages probably use that layout too. A header view on the adapter avoids touching the layout. However, an input field inside a RecyclerView header is fragile, because setList refreshes the whole list and the field can lose focus while the teacher is typing. I therefore make the header a plain TextView that reports the current state and opens an AlertDialog with the input field when tapped.

The dialog has three buttons. The positive button applies the typed text, the negative button leaves everything as it is, and the neutral button clears the filter. The field starts with the current keyword and the cursor at the end, so refining a filter does not mean typing it again. I trim the input, so a text of only spaces counts as no filter instead of hiding classes whose names contain no space.

Take a response with three classes named 一年级1班, 一年级2班 and 二年级1班. Under the present lines, setList receives all three and there is no way to reduce them. With the new lines and no keyword, the same three rows appear in the same order, and the header reads 全部班级（3），点击筛选. After the teacher enters 一年级, setList receives the first two and the header reads 筛选：一年级（2/3），点击修改.

A keyword that matches nothing is the second case worth following. With the same three classes and the keyword 五年级, setList receives an empty list and the header reads 筛选：五年级（0/3），点击修改. The header must stay visible here, because it is the way back. If ReadClassAdapter uses an empty view, the library hides headers by default while that view shows, so I set headerWithEmptyEnable to true. If it uses none, the setting has no effect.

For a single class, the header would only take up space, so it is shown only when allClasses has more than one entry or a keyword is set. The second half of that condition matters. Suppose a filter is active and a refresh returns just one class that does not match. Hiding the header then would leave an empty page with no means of clearing the filter. The header also starts as GONE, so unless a keyword is restored it does not appear before the first response arrives.

Clicks need care, because onItemClick reads this.adapter.data[position]. After filtering, data holds only the visible rows, so the index and the row refer to the same list. The added header could shift positions by one, but the adapter library subtracts the header count before it calls OnItemClickListener. I rely on that, so no arithmetic is needed in onItemClick, and it is the behaviour I would check first on a device.

Activity recreation would otherwise drop the keyword silently and bring back the full list. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The restore probably runs before the class list has been loaded again, in which case the header briefly shows 0/0 and the later response fills in the rows. If the response comes first, the call to showClasses in the restore applies the keyword to the list already held. Both orders end in the same state. The clazzId check there keeps the detail page from using list-mode views.

An open dialog at the moment the activity is destroyed would leak its window. I keep a reference in filterDialog and dismiss it in onDestroy, ahead of the existing EventBus cleanup. The text in an unconfirmed dialog is not preserved, which I find acceptable, because the teacher has not applied it yet.

Both NoticrRecordActivity and TNoticeFragment open this page through an Intent for ReadStatusActivity. The filter needs no new extra, so those callers keep working as they are. The name comparison uses clazzName.orEmpty(), so a class without a name simply fails to match a keyword and still appears when no filter is set. The class comment describes the list mode, so it should mention the filter as well.

A test should load the three classes above, apply 一年级 and check that two rows remain in their original order. It should then click the second row and check that the new Intent carries the clazzId of 一年级2班. Further checks are that a refresh with the keyword set keeps two rows, that clearing restores three, that the keyword survives recreation, and that a response with one class and no keyword leaves the header hidden. The last check is that a start with clazzId still opens the tabs without a header.

@@ -1,8 +1,10 @@
 package com.solbero.jybTeacher.view.activity.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 通知阅读情况。extra "noticeId"：各班已读/未读人数（点击班级再打开本页）；
+ * 通知阅读情况。extra "noticeId"：各班已读/未读人数（可按班级名称筛选，点击班级再打开本页）；
  * 另带 "clazzId"（和 "clazzName"）时：该班的未读/已读两页 ReadDetailFragment（提醒家长、拨打家长电话）
  */
 class ReadStatusActivity : BaseActivity<ViewDataBinding>(), OnItemClickListener {
@@ -39,6 +41,22 @@
     private val adapter by lazy { ReadClassAdapter() }
     private val titles = arrayOf("未读", "已读")
     private val tabViews = arrayOfNulls<TextView>(2)
+
+    /** 最近一次加载的全部班级，列表只显示其中符合 classKeyword 的 */
+    private var allClasses: List<ClassRead> = emptyList()
+    private var classKeyword = ""
+    private var filterDialog: AlertDialog? = null
+
+    /** 班级列表的头部：显示当前筛选条件和班级数，点击修改 */
+    private val filterView by lazy {
+        TextView(this).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setTextColor(resources.getColor(R.color.common_blue))
+            visibility = View.GONE
+            setOnClickListener { showFilterDialog() }
+        }
+    }
 
     override fun setLayoutID(): ViewDataBinding =
         if (clazzId == null) ActRecyclerBinding.inflate(inflater) else ActReadDetailBinding.inflate(inflater)
@@ -55,6 +73,9 @@
             list.sRefreshLayout.setEnableLoadMore(false)
             list.actRecycler.layoutManager = LinearLayoutManager(this)
             list.actRecycler.adapter = adapter
+            // 筛选结果为空时也要保留头部，否则无法取消筛选
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(filterView)
             adapter.setOnItemClickListener(this)
         } else {
             val detail = bd as ActReadDetailBinding
@@ -84,13 +105,48 @@
             ProgressSubscriber<List<ClassRead?>?>(this, true, object : SubscriberOnNextListenter<List<ClassRead?>?> {
                 override fun next(t: List<ClassRead?>?) {
                     (bd as ActRecyclerBinding).sRefreshLayout.finishRefresh()
-                    adapter.setList(t.orEmpty().filterNotNull())
+                    allClasses = t.orEmpty().filterNotNull()
+                    showClasses()
                 }
 
                 override fun getErr(err: Int) {
                     (bd as ActRecyclerBinding).sRefreshLayout.finishRefresh()
                 }
             }))
+    }
+
+    /** 按 classKeyword 刷新列表和头部 */
+    private fun showClasses() {
+        val shown = if (classKeyword.isEmpty()) allClasses
+        else allClasses.filter { it.clazzName.orEmpty().contains(classKeyword, ignoreCase = true) }
+        // 只有一个班级时不需要筛选；已有筛选条件时始终显示，以便取消
+        filterView.visibility =
+            if (allClasses.size > 1 || classKeyword.isNotEmpty()) View.VISIBLE else View.GONE
+        filterView.text =
+            if (classKeyword.isEmpty()) "全部班级（${allClasses.size}），点击筛选"
+            else "筛选：${classKeyword}（${shown.size}/${allClasses.size}），点击修改"
+        adapter.setList(shown)
+    }
+
+    private fun filterClasses(keyword: String) {
+        classKeyword = keyword.trim()
+        showClasses()
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "输入班级名称"
+            setSingleLine()
+            setText(classKeyword)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选班级")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterClasses(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> filterClasses("") }
+            .show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -110,7 +166,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("classKeyword", classKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        classKeyword = savedInstanceState.getString("classKeyword").orEmpty()
+        if (clazzId == null && classKeyword.isNotEmpty()) showClasses()
+    }
+
     override fun onDestroy() {
+        filterDialog?.dismiss()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
